Opening the LMS courses screen does more lookup work than it needs to. Every time the activity is created, including after each rotation, onCreate fetches the binding and the view model again for almost every step, casting each time, and keeps a few local copies that are never used. This runs on the main thread while the screen is starting up. I want onCreate to resolve the binding and the view model once and reuse them. Everything else must stay as it is: the title, the adapter check and its exception, which observers are attached, and the order in which they are attached.

Right now onCreate goes back to the base class for its collaborators again and again. getBinding() is called five times: for the toolbar, for the title, for the unused currentBinding, for the binding that receives the adapter, and for the action button. Each result is cast to LmsCourseBindingBase. getViewModel() is called six times: once into currentViewModel, which is never read, and once for each of the five LiveData registrations. Each of those results is cast to ContentViewModel.

The base activity probably hands back the same binding and view model instance on every call, so all of this repeated work yields nothing new. The casts are cheap one at a time. But this is the startup path of a screen that is rebuilt on every configuration change, and it runs on the main thread before the first frame. Repeated virtual calls, type checks and dead locals there are pure overhead. They also make the method harder to read.

My plan is to read the binding once, right after super.onCreate, into a single local called binding. That local feeds the toolbar, the title binding and the adapter, and later the action button. The view model gets the same treatment: one local called viewModel, read at the exact spot where currentViewModel is read today. I choose that spot on purpose. getViewModel() stays where it is relative to the title rebind and the adapter check, so any side effects of that first call keep their timing. The two dead locals go away, currentBinding and currentViewModel, and so does adapterBinding, since binding takes its place. titleBinding goes too, because the cast to ActivityLmsCourseBinding can start directly from binding.

Another option would be to make the binding and view model fields of the activity. That would give the class more state for no gain, since nothing outside onCreate needs them. It could also leave an instance alive after the activity is recreated. Locals keep the change confined to this one method.

The null check on adapter has to behave exactly as before. The comment says that when adapter is unset, UninitializedPropertyAccessException is thrown after the title is set, but before any observer or click listener is attached. The new flow keeps that ordering, so the comment stays true. The title block stays the same too. The title field is assigned, the bit with value 4 in dirtyFlags is set inside the synchronized block, then b(69) and l() are called, just as today. Only the way bindingImpl is obtained changes.

The registration order is part of the behaviour and stays fixed. First the adapter is given to the binding. Then come session status with LmsCourseObserver 0, courseKeys with 1, successData and errorData with CourseLoadHandler 0 and 1 wrapped in ObserverAdapter with 28, and the ClickHandler with 26 on the action button. courseList with LmsCourseObserver 2 comes last. LiveData delivers a value that is already present as soon as an observer becomes active. The LmsCourseObserver variants work on activity.adapter, so moving a registration could change what the list shows first. I reuse the same expressions in the same sequence.

Two cases show the difference. In a normal start, where FeatureInjector has assigned an ItemAdapter2 to adapter, the current code makes five getBinding() calls and six getViewModel() calls, each with a cast. The new code makes one of each and ends with the same title, adapter, observers and click handler. In a start where adapter was never injected, the current code makes two getBinding() calls before the toolbar and title, two more after the title, and one getViewModel() call, then throws. The new code makes one getBinding() call and one getViewModel() call and throws the same exception from the same point, with "adapter" as its argument.

A test should create the activity with an injected adapter and check several things. The toolbar is the support action bar. The binding's title equals the string from R.string.title_lms_courses. The binding's adapter is the injected instance. Each of the five LiveData sources has exactly one observer from this lifecycle owner. A second test should leave adapter unset. It should check that the exception is thrown and that no observer is registered on sessionStatus, courseKeys or courseList afterwards.

@@ -47,24 +47,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSupportActionBar(((LmsCourseBindingBase) getBinding()).toolbarBinding.toolbar);
+        // resolve the binding once; every step below works on the same instance
+        LmsCourseBindingBase binding = (LmsCourseBindingBase) getBinding();
+        setSupportActionBar(binding.toolbarBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // set the title variable on the generated binding and schedule a rebind
-        LmsCourseBindingBase titleBinding = (LmsCourseBindingBase) getBinding();
         String title = getString(R.string.title_lms_courses);
-        ActivityLmsCourseBinding bindingImpl = (ActivityLmsCourseBinding) titleBinding;
+        ActivityLmsCourseBinding bindingImpl = (ActivityLmsCourseBinding) binding;
         bindingImpl.title = title;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 4L;
         }
         bindingImpl.b(69);
         bindingImpl.l();
-        LmsCourseBindingBase currentBinding = (LmsCourseBindingBase) getBinding();
-        ContentViewModel currentViewModel = (ContentViewModel) getViewModel();
-        LmsCourseBindingBase adapterBinding = (LmsCourseBindingBase) getBinding();
+        // resolve the view model once, at the same point it was first looked up before
+        ContentViewModel viewModel = (ContentViewModel) getViewModel();
         ItemAdapter2 itemAdapter = this.adapter;
         // The adapter must be assigned before onCreate gets here. Otherwise
         // UninitializedPropertyAccessException is thrown after the title is set but before any
@@ -75,13 +75,13 @@
         }
         // The LmsCourseObserver instances are told apart only by the int they are built with (0,
         // 1, 2), and the CourseLoadHandler instances by 0 and 1.
-        adapterBinding.setAdapter(itemAdapter);
-        ((ContentViewModel) getViewModel()).getSessionStatus().e(this, new LmsCourseObserver(this, 0));
-        ((ContentViewModel) getViewModel()).courseKeys.e(this, new LmsCourseObserver(this, 1));
-        ((ContentViewModel) getViewModel()).successData.e(this, new ObserverAdapter(new CourseLoadHandler(this, 0), 28));
-        ((ContentViewModel) getViewModel()).errorData.e(this, new ObserverAdapter(new CourseLoadHandler(this, 1), 28));
-        ((LmsCourseBindingBase) getBinding()).actionButton.setOnClickListener(new ClickHandler(26, this));
-        ((ContentViewModel) getViewModel()).courseList.e(this, new LmsCourseObserver(this, 2));
+        binding.setAdapter(itemAdapter);
+        viewModel.getSessionStatus().e(this, new LmsCourseObserver(this, 0));
+        viewModel.courseKeys.e(this, new LmsCourseObserver(this, 1));
+        viewModel.successData.e(this, new ObserverAdapter(new CourseLoadHandler(this, 0), 28));
+        viewModel.errorData.e(this, new ObserverAdapter(new CourseLoadHandler(this, 1), 28));
+        binding.actionButton.setOnClickListener(new ClickHandler(26, this));
+        viewModel.courseList.e(this, new LmsCourseObserver(this, 2));
     }
 
     @Override
